When clock-in dates stored on the device cannot be uploaded, nobody is told. Being offline, a refused upload, an empty reply and a failed request all end silently for the app's screens, so a user can believe a day is recorded on the server while it still sits on the phone. Registered clock-in listeners should be able to learn of this through a new callback, `onClockInPushFailed(int pendingCount)`, giving the number of dates still waiting. Implementing it must be optional, and `onClockInSync` must behave as it does now. With no dates waiting, or after an account switch, nothing is reported.

`syncClockInData` can stop short of a confirmed push in four ways. It returns at once when there is no network, it returns on a null body, it returns on a non-zero status, and on a failed request it only writes a log entry. In each case the local dates are kept for another attempt, which is right, but nothing leaves the method to say so. The only signal `ClockInSyncListener` offers is `onClockInSync(boolean success)`, and its own comment admits that no path ever passes false.

The tempting shortcut is to start passing false through that existing method. I do not want to. `WordBookFragment` registers itself as a listener and names the parameter `itemFinished`, so it probably does not read it as a success flag, and calling it in new situations could trigger a refresh that means nothing. A separate method keeps the old signal exactly as it is. Making it a default method with an empty body means existing implementers compile and behave as before. The anonymous callback already captures a non-final `accessToken`, so the source level is at least Java 8; whether the Android build handles default interface methods for its lowest supported platform still has to be checked.

The useful thing to hand over is how many dates are waiting. A screen can then phrase a message without reading preferences itself, and an int cannot be altered by one listener before the next receives it, as a shared list could be. The count describes the list this sync tried to send. If another date is saved while the request is in flight, the number does not include it.

The offline branch needs some care. The local list is read further down with a null date, and the comment there explains that the date is only formatted when the normalized user id is 0. Moving that read above the network check would make an offline guest reach the formatting with null, where today the method simply returns. So I read the list inside the offline branch with a real `new Date()`, which gives a guest the current month's list and makes no difference to the key of a logged-in user. The later read stays where it is.

Two conditions silence the report, and I keep both in one private helper so the four exits cannot drift apart. An empty list means nothing is waiting, which matters offline because the emptiness check comes later in the method. A user id that no longer matches the current account means the dates belong to someone else's session. The status check already lumps a changed account together with a non-zero status, so the helper can be called from that branch and still stay quiet for the switch. It walks over a copy of the listener list, since a listener that shows one message and then unregisters is a natural use and would otherwise disturb the loop.

Take a logged-in user with two stored dates and no network. Today `syncClockInData` returns and no listener hears anything; with the change each listener receives `onClockInPushFailed(2)` before the method returns. With three stored dates and a reply whose status is 1, today the callback returns silently, and afterwards listeners receive 3. With status 0 and the same account, both versions go straight on to `fetchClockInData`, and the new method is not called.

I leave the refresh that follows an accepted push out of this. Once the server has answered with status 0, the dates have reached it, so reporting them as not uploaded would be wrong. Threading needs stating in the interface comment too: offline, the report arrives on the caller's thread, while the other cases arrive on whichever thread delivers the REST callback.

Tests should pin down each of the four exits with a non-empty list and check the count, then check silence for an empty list offline, for an account that changes before the reply, and for an accepted push. One more should have a listener remove itself inside the callback while a second is registered, and confirm that both are told. A listener that implements only `onClockInSync` should go through a failed push unaffected.

@@ -81,6 +81,15 @@
      */
     public interface ClockInSyncListener {
         void onClockInSync(boolean success);
+
+        /**
+         * Called when syncClockInData could not get the local dates confirmed by the server:
+         * offline, on a failed request, or on an empty or refusing answer. The dates stay stored
+         * for the next sync. Offline it runs on the caller's thread, otherwise on the thread that
+         * delivers the REST callback. pendingCount is the number of dates that sync had to send.
+         */
+        default void onClockInPushFailed(int pendingCount) {
+        }
     }
 
     /**
@@ -286,6 +295,9 @@
      */
     public static void syncClockInData() {
         if (!NetworkUtils.isNetworkAvailable(AppApplication.appContext)) {
+            // A real date is passed here, because a guest's local key is built from the month.
+            long currentUserId = AccountManager.getInstance().getUserId();
+            notifyClockInPushFailed(currentUserId, getLocalClockInDates(currentUserId, new Date()));
             return;
         }
 
@@ -305,13 +317,16 @@
             @Override
             public void onSuccess(int statusCode, JsonModel data, Map<String, String> headers, boolean fromcache, long contentLength, String url) {
                 if (data == null) {
+                    notifyClockInPushFailed(userId, localClockInDates);
                     return;
                 }
 
                 // A non-zero status, or an account that changed while the push was in flight, ends
                 // here with nothing fetched. The local list is then kept, so the next sync pushes
-                // it again.
+                // it again. Listeners hear of a refused push only; notifyClockInPushFailed stays
+                // silent when the account has changed.
                 if (data.getStatus() != 0 || userId != AccountManager.getInstance().getUserId()) {
+                    notifyClockInPushFailed(userId, localClockInDates);
                     return;
                 }
 
@@ -323,6 +338,7 @@
             public void onFail(int statusCode, JsonModel data, Map<String, String> headers, boolean fromcache, long contentLength, String url) {
                 // On failure the local dates stay stored and are sent again on the next call.
                 LogUtils2.logErrorWithStack("TAG_NET_FAIL", "syncClockInData failed, statusCode -> " + statusCode + ", message : " + url, getException());
+                notifyClockInPushFailed(userId, localClockInDates);
             }
         });
     }
@@ -741,6 +757,20 @@
     private static List<ClockInSyncListener> clockInListeners = new ArrayList<>();
 
     /**
+     * Tells every listener how many dates are still waiting for the server. Stays silent when
+     * none are waiting, or when the account they belong to is no longer the current one.
+     */
+    private static void notifyClockInPushFailed(long userId, List<String> pendingDates) {
+        if (pendingDates.isEmpty() || userId != AccountManager.getInstance().getUserId()) {
+            return;
+        }
+        // Loops over a copy, so a listener may remove itself while it is being told.
+        for (ClockInSyncListener listener : new ArrayList<>(clockInListeners)) {
+            listener.onClockInPushFailed(pendingDates.size());
+        }
+    }
+
+    /**
      * Adding the same listener twice means it is notified twice per fetch.
      */
     public static void addClockInListener(ClockInSyncListener listener) {
